While the preview runs, the camera refocuses forever: about two seconds after each successful autofocus it focuses again, even when the code is already sharp. With a phone on a stand or a code at a fixed distance, this repeated hunting can blur frames for no gain, and callers cannot stop it. Let callers choose to keep the focus once it succeeds, with failed attempts still retried, and let them ask for a fresh focus at any moment, for example on a tap. Going back to repeated focusing must work mid-preview. Screens that choose nothing must behave as today.

The autofocus loop lives in autoFocusCallback. Every result, good or bad, posts autoFocusRunnable again: 2000 ms after a success and 500 ms after a failure. Nothing in that callback lets a caller say that a good result is enough. Apart from an exception thrown by the autoFocus call, the only ways out are the ones its comment names, that the runnable's checks fail or that stopPreview removes the pending run, and both belong to a preview that is going away rather than to one that is sharp and still scanning.

For a hand-held phone the repetition is sensible, since the distance keeps changing. For a fixed distance it is wasted work, and each pass may move the lens through blurred positions while frames are being read. So the need is narrow: the success branch should be optional, and the failure branch should not. A failed pass means there is no usable focus yet, so giving up there would leave a scanner that never becomes sharp.

The blunt alternative is a switch that turns autofocus off altogether, skipping the autoFocus call in startPreview too. I reject that because the lens would then sit wherever the camera starts, which is rarely the right distance for a code. Keeping the first pass and its retries, and stopping only after a success, gives the caller a focus worth holding. It also means startPreview needs no new condition: its existing autoFocus call still goes through the same callback, so a restarted preview finds its focus again before holding it.

Holding a focus creates a second need. If the code moves, somebody has to be able to ask for another pass, and restarting the whole preview for that is heavy. A public refocus method covers it. It checks hasAutoFocus, as startPreview does before its own first pass, and then goes through the existing runnable instead of calling the camera directly. That way the runnable's current checks and exception handling apply to a requested pass as well, and a request made while no preview is running comes to nothing.

The choice itself is a boolean, refocusAfterSuccess, which starts true so that a screen that never touches it keeps the 2000 ms rhythm. I make the field private although its neighbours are public, because assigning it is not enough. After a held success no run is pending, so flipping a bare field back to true would change nothing until the next preview start. The setter notices the step from false to true and calls refocus, which brings the loop back. Setting true when it is already true does nothing further.

Being able to request a pass at any time brings a hazard that the plain chain mostly avoids. If refocus is called while a pass is in progress, two results can arrive, and each would post its own run. In repeating mode that would leave two interleaved loops, each feeding itself. I therefore put the posting into one small helper, scheduleAutoFocus, which removes any pending run before posting the new one. Whatever mix of results and requests comes in, at most one run waits at a time.

The helper must not do its removal on a held success, though. Suppose a tap posts a run and the result of an earlier pass arrives just before that run executes. If the callback cleared pending runs on every result, the tap would be lost silently. Since a held success schedules nothing, it also removes nothing, and the requested pass still takes place.

Some values make the difference concrete. Take a first pass that fails and a second that succeeds. Under the present lines onAutoFocus(false) posts a run with 500 and onAutoFocus(true) posts one with 2000, and so on without end. With the setting left alone, the new lines give the same 500 and 2000. With the setting at false, the failure still posts 500, while the success posts nothing, so no third pass happens until refocus is called, which posts with a delay of 0.

Switching to false in the middle of a preview has one visible subtlety. A run already waiting from the last success is not withdrawn, so one more pass can happen before the focus is held. I prefer that to removing the run, because the same pending run might be the retry of a failure, and dropping that would freeze a blurred image. The setter's comment says so. That the lens really stays put after a success probably depends on the camera being in auto focus mode, which still has to be checked on a device.

A test should call the callback directly and watch what gets posted: 2000 after a success and 500 after a failure by default; nothing after a success but still 500 after a failure when holding. It should also pin that going from false to true posts an immediate run, that a second call with true posts none, and that two results in a row leave only one pending run. The comments that describe the loop as endless change along with the behaviour.

@@ -3,7 +3,8 @@
  * picks the supported preview size closest to the screen, records it in a CameraConfigManager and
  * registers this view for surface callbacks. Once the surface changes, the preview is stopped and
  * then restarted in a posted Runnable. Autofocus then loops through autoFocusCallback and
- * autoFocusRunnable for as long as previewing and surfaceReady stay true. onMeasure stretches the
+ * autoFocusRunnable for as long as previewing and surfaceReady stay true, or only until the first
+ * success when setRefocusAfterSuccess has turned repeated focusing off. onMeasure stretches the
  * view to the preview's aspect ratio.
  */
 package com.galviza.jalrevo.qrcode;
@@ -38,6 +39,12 @@
      * surfaceChanged.
      */
     public boolean previewing = true;
+
+    /**
+     * Whether a successful autofocus is followed by another one. Changed through
+     * setRefocusAfterSuccess, which also restarts the loop when needed.
+     */
+    private boolean refocusAfterSuccess = true;
 
     public Runnable autoFocusRunnable = new Runnable() {
 
@@ -59,14 +66,17 @@
 
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Each result schedules the next focus attempt: 2000 ms after a success, 500 ms after
-            // a failure. The loop only ends when the runnable's checks fail or stopPreview removes
-            // it.
+            // A failure is always retried after 500 ms. A success schedules the next attempt after
+            // 2000 ms, unless refocusAfterSuccess is false: then the loop ends here and the focus
+            // is kept. Otherwise it only ends when the runnable's checks fail or stopPreview
+            // removes it.
             if (success) {
                 // 成功
-                postDelayed(autoFocusRunnable, 2000);
+                if (refocusAfterSuccess) {
+                    scheduleAutoFocus(2000);
+                }
             } else {
-                postDelayed(autoFocusRunnable, 500);
+                scheduleAutoFocus(500);
             }
         }
     };
@@ -100,6 +110,8 @@
                 camera.setPreviewDisplay(getHolder());
                 configManager.applyCameraParameters(camera);
                 camera.startPreview();
+                // This first pass runs even when refocusAfterSuccess is false, so that there is a
+                // focus to keep.
                 if (hasAutoFocus()) {
                     camera.autoFocus(autoFocusCallback);
                 }
@@ -107,6 +119,36 @@
                 Log.e("CameraPreview", e.toString(), e);
             }
         }
+    }
+
+    /**
+     * Chooses what follows a successful autofocus. True, the default, focuses again 2000 ms later.
+     * False keeps the focus until refocus is called or the preview restarts; a pass already pending
+     * or running still completes. Failed passes are retried in both cases.
+     */
+    public void setRefocusAfterSuccess(boolean refocusAfterSuccess) {
+        boolean resume = refocusAfterSuccess && !this.refocusAfterSuccess;
+        this.refocusAfterSuccess = refocusAfterSuccess;
+        if (resume) {
+            // The loop may have ended at the last success, so it has to be started again.
+            refocus();
+        }
+    }
+
+    /**
+     * Asks for a new focus pass right away, for example after a tap. Does nothing without the
+     * autofocus feature or while no preview is running.
+     */
+    public void refocus() {
+        if (hasAutoFocus()) {
+            scheduleAutoFocus(0);
+        }
+    }
+
+    private void scheduleAutoFocus(long delayMillis) {
+        // Only one run may be pending, or a requested pass would start a second loop.
+        removeCallbacks(autoFocusRunnable);
+        postDelayed(autoFocusRunnable, delayMillis);
     }
 
     public void stopPreview() {
